The cooling action on the tools screen says only that cooling worked, or that it already ran. The battery temperature is already received but never shown. Both cooling messages should include the latest measured battery temperature, and should keep their current text when no reading has arrived yet.

The battery receiver already reads BatteryManager.EXTRA_TEMPERATURE into BatteryT, a value in tenths of a degree. Nothing on the screen uses it. The BatteryTemp string field exists but is never assigned. The cooling branch of receiverBus shows one of two fixed toasts, so the user never sees the temperature the action is meant to affect. The reading is already at hand, and the text field is already declared for it.

I will have the receiver fill BatteryTemp, and have the cooling branch append that text to whichever toast it shows. The toast is built once from a chosen message, so the suffix logic lives in one place instead of being repeated in both branches. I could format BatteryT inside receiverBus instead. But BatteryT falls back to 0 when the extra is missing, and formatting it there would show a made-up "0.0℃". So the receiver sets BatteryTemp only when intent.hasExtra reports the temperature is present. Until then BatteryTemp stays null, and the toast keeps its plain text. BatteryT / 10 is a double division, and string concatenation gives text like "31.2℃" or "30.0℃". I need no formatter, and the file needs no new import.

Example: a broadcast with temperature 312 sets BatteryTemp to "31.2℃". Today the first cooling event shows "降温成功,电池温度-0.2℃". With the new lines it shows "降温成功,电池温度-0.2℃，当前电池温度31.2℃". A second cooling event shows "降温已成功，请稍后再次降温，当前电池温度31.2℃". If a cooling event arrives before any broadcast with a temperature, BatteryTemp is null and both toasts read exactly as they do today. The isCooling flag behaves as before. The repair branch, STATUS and getBatteryTime are untouched.

A test should pin down three cases. Without a temperature broadcast, the cooling toast text is unchanged. After a broadcast with temperature 312, both cooling toasts end with "31.2℃". A later broadcast without the temperature extra leaves the previous BatteryTemp in place.

@@ -439,6 +439,11 @@
                 BatteryN = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 BatteryV = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 BatteryT = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                // Only a reported temperature becomes text; without the extra BatteryTemp keeps
+                // its previous value so the cooling toast never shows a made-up 0℃.
+                if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    BatteryTemp = (BatteryT / 10) + "℃";
+                }
 
             }
         }
@@ -452,12 +457,19 @@
     public void receiverBus(BatteryEvent event) {
         // Type 1 is the cooling event. Any other type is handled as a repair.
         if (event.getType() == 1) {
+            String message;
             if (isCooling) {
-                Toast.makeText(getContext(), "降温已成功，请稍后再次降温", Toast.LENGTH_SHORT).show();
+                message = "降温已成功，请稍后再次降温";
             } else {
                 isCooling = true;
-                Toast.makeText(getContext(), "降温成功,电池温度-0.2℃", Toast.LENGTH_SHORT).show();
+                message = "降温成功,电池温度-0.2℃";
             }
+            // BatteryTemp stays null until a broadcast has carried a temperature, and until then
+            // the toast keeps its plain text.
+            if (BatteryTemp != null) {
+                message = message + "，当前电池温度" + BatteryTemp;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
             // The repair raises STATUS only while the sum stays under 95. Example: STATUS 88 plus
             // 4 stores 92 and reports success; STATUS 92 plus 3 reaches 95, so STATUS is left as
